The check-and-unwrap step for gzip-encoded responses is written out three times in the request class: once for each status branch of the string reader and once more in the stream download path. The copies are identical today, but any future change to how compressed bodies are detected or decoded has to be made in all three places, and missing one would make string and stream responses disagree. Please collapse this into a single shared step so all response paths decode compressed bodies the same way. Behaviour, results and error handling must stay exactly as they are.

Today `getResponseAsString` chooses a stream from the status code: `getInputStream` for codes from `HTTP_OK` up to but not including 400, and `getErrorStream` for everything else. Each branch then repeats the same block. It checks `isGzipEncoding(conn.getContentEncoding())` and, if that is true, wraps the stream in `new BufferedInputStream(new GZIPInputStream(inputStream))`. `executeRequestForStream` has the same block a third time, inside its `HTTP_OK` branch. The three copies match character for character. The only thing that differs between them is which stream goes in.

That is the weakness I want to fix. Deciding whether a body is compressed, and how to decode it, belongs in one place, because the class promises callers a decoded body from both entry points. If someone later changes the test in `isGzipEncoding` or changes how the wrapping is done, it would be easy to update one branch and leave the others behind. The string path and the stream path would then quietly disagree about the same server response.

I will add one private helper next to `isGzipEncoding`. It takes the connection and a stream. It returns the gzip-wrapped stream when the content encoding is gzip and returns the stream unchanged otherwise. It declares `IOException`, because constructing a `GZIPInputStream` reads the header and can fail there. In `getResponseAsString` the two branches shrink to picking a stream, and a single line then reads the helper's result through `readInputStream`. I also read `getResponseCode()` into a local once rather than calling it twice in the condition. The connection caches the status, so this changes nothing, but the bounds check becomes easier to read. In `executeRequestForStream` the `HTTP_OK` branch becomes one assignment through the helper.

I looked at a broader consolidation. The two execute methods also repeat the cache policy, the timeouts and the offline only-if-cached check. Those copies are not interchangeable, though. `executeRequest` applies caller headers after its own `Cache-Control` and `Connection` values, while `executeRequestForStream` applies them before. Merging that setup means keeping the ordering straight separately for each method, so it deserves its own careful change. The gzip copies have no such subtlety, so I limit this change to them. I also leave the catch path in `executeRequest` alone. It reads the error body without gzip decoding, and routing it through the helper would change what callers receive, which this refactor must not do.

Failure behaviour has to survive exactly. In `getResponseAsString`, a corrupt gzip header throws from the `GZIPInputStream` constructor inside the helper. The exception lands in the same `catch (Exception ioException)` and yields `null`, which matches what the existing comment above the method says. The same applies when the error stream is `null` but the encoding is gzip: the decoder constructor fails on the null stream, and the method again returns `null` instead of reaching `readInputStream`. In `executeRequestForStream`, a bad header raises an `IOException`, which the existing `catch (IOException e)` handles by returning `conn.getErrorStream()`. Previously the raw input stream was assigned before the wrapping failed, but the catch overwrote it anyway, so the method's result is the same.

Here are two examples. First, a 404 with `Content-Encoding: gzip` and a compressed error body. Today the else branch takes the error stream, wraps it, and `readInputStream` returns the decoded text. With the change, the else branch takes the error stream and the helper wraps it the same way, so the decoded text is identical. Second, a 200 from `executeRequestForStream` with no content encoding. Today `inputStream` is the raw `getInputStream()`. With the change, the helper sees a null encoding, `isGzipEncoding` returns false, and the same raw stream is returned.

Nothing outside these methods has to change. The helper is private, the public signatures of `executeRequest` and `executeRequestForStream` stay as they are, and callers that read images or objects through the stream path get the same stream objects as before. The comment above `getResponseAsString` still describes the status split and the `null` case correctly, so it can stay as it is. I will put a short comment on the helper saying when it wraps the stream.

A test should serve a gzip-encoded body with a 200 status and a 4xx status and check that `executeRequest` returns the decoded text under "response" in both cases. It should also check that `executeRequestForStream` yields decoded bytes for a gzip-encoded 200, that an uncompressed 200 comes back untouched, and that a body labelled gzip but carrying a broken header still gives a `null` response string.

@@ -602,25 +602,12 @@
       InputStream inputStream;
       try
       {
-         if (conn.getResponseCode() >= HttpURLConnection.HTTP_OK && conn.getResponseCode() < 400)
-         {
+         int responseCode = conn.getResponseCode();
+         if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < 400)
             inputStream = conn.getInputStream();
-
-            if (isGzipEncoding(conn.getContentEncoding()))
-            {
-               inputStream = new BufferedInputStream(new GZIPInputStream(inputStream));
-            }
-         }
          else
-         {
             inputStream = conn.getErrorStream();
-
-            if (isGzipEncoding(conn.getContentEncoding()))
-            {
-               inputStream = new BufferedInputStream(new GZIPInputStream(inputStream));
-            }
-         }
-         response = readInputStream(inputStream);
+         response = readInputStream(decodeGzipIfNeeded(conn, inputStream));
 
       }
       catch (Exception ioException)
@@ -639,6 +626,18 @@
    {
       // Matches "gzip" in any case, but not a list such as "gzip, br".
       return !Strings.isNullOrEmpty(contentEncoding) && contentEncoding.toLowerCase().equals("gzip");
+   }
+
+   // Wraps the stream in a gzip decoder when the response declares gzip content encoding and
+   // returns it unchanged otherwise. Building the decoder reads the gzip header, so a bad header
+   // or a null stream fails here.
+   private InputStream decodeGzipIfNeeded(HttpURLConnection conn, InputStream inputStream) throws IOException
+   {
+      if (isGzipEncoding(conn.getContentEncoding()))
+      {
+         return new BufferedInputStream(new GZIPInputStream(inputStream));
+      }
+      return inputStream;
    }
 
    // Always a GET, whatever method was given. Returns the body stream only for status 200, null
@@ -682,11 +681,7 @@
 
          if (responseCode == HttpURLConnection.HTTP_OK)
          {
-            inputStream = conn.getInputStream();
-            if (isGzipEncoding(conn.getContentEncoding()))
-            {
-               inputStream = new BufferedInputStream(new GZIPInputStream(inputStream));
-            }
+            inputStream = decodeGzipIfNeeded(conn, conn.getInputStream());
          }
 
       }
